The feature introduction always opens on its first page. A caller that wants to explain one feature, such as the study agent or QR scanning, can only drop the user at the start and leave them to swipe.

Let a caller put an optional string extra, `function_introduction_page`, on the intent, with one of `long_press`, `doc_scan`, `study_agent`, `extract_text`, `object_recognition` or `scan_code`. The introduction should then show that page, also when an already open introduction receives the intent. Without the extra, or when the named page is unavailable, nothing changes. Recreating the activity must not undo the user's swiping.

The introduction is a list of pages built in `initResultList`, and each page is a `FunctionIntroductionBean` with an image, a title and a content text. Nothing in `onCreate` around the end of the pager setup asks the launching intent for anything, so a fresh start lands on position 0. That suits someone browsing all the features, but not an entry point that is about a single one of them.

The need shows in how the activity is reached. It is started from elsewhere in the program through an intent that is pointed at this class with `setClass`, so an intent extra is the natural place for an optional request. Such callers carry on exactly as they are, because an intent without the extra has to behave as it does today.

The first question is what the extra should contain. A plain position looks simplest, but positions are not stable here: the leading page is only added when `isVision` is true. With that page present, the study agent is at position 2, and without it the study agent is at position 1. A caller passing 2 would get the study agent on one device and text extraction on another, and it would have to repeat the `isVision` decision to avoid that.

Matching on the title is the other thing the bean already offers, but titles come from `getString` and change with the language. The bean also uses `cm_music_recognize_error` as the image of two different pages, so the image cannot identify a page either. I therefore want each bean to carry a fixed name of its own, and the position to be looked up in the list that was actually built.

The names become string constants in the companion object, next to `TAG`, together with the name of the extra. Strings rather than an enum keep the contract simple for any sender that only knows the documented values. Both the extra name and the values are something callers rely on once they use them, so they should not be renamed later.

In `FunctionIntroductionBean` the new `page` property goes last and defaults to an empty string. Any existing construction with the three present arguments, positional or named, still compiles and gives the same image, title and content. In `initResultList` the order of the beans and their texts stay as they are, and each one just gains its name.

The lookup goes into one function, `showRequestedPage`. It reads the extra, returns early when the value is null or empty, finds the first bean whose `page` is equal to it, and calls `setCurrentItem` with smooth scrolling off. The early return for the empty string matters because an unnamed bean has an empty `page`, and an empty request should not match it by accident.

Take an intent with `function_introduction_page` set to `scan_code`. Today the extra is ignored and the pager starts at position 0. With the new lines and `isVision` true, the list has six beans and the lookup gives 5. With `isVision` false, the list has five beans and the lookup gives 4. In both cases the user sees the QR page, and the caller has not needed to know which list was built.

Now take `long_press` when `isVision` is false. That bean is not in the list, so `indexOfFirst` gives -1. I do not want to hand -1 to the pager or silently choose some other feature, so the function logs the name and leaves the pager alone, which on a fresh start means the first page. A misspelled value takes the same path, and the log line makes that mistake easy to find.

The place of the call in `onCreate` matters. It has to come after the list is filled and the adapter is set, and also after the page change callback is registered, because `ViewPager2` reports a programmatic selection through that callback. The indicator then follows without any code of its own, probably including the right-to-left case, which I would still check on a device. Placing the call just before `initTaskbarOrNavBarStatus` satisfies all of this.

Recreation is the case that is easy to get wrong. After a recreation the activity still has its launching intent, extra included. If the user opened the QR page, swiped to document scanning and the system then recreated the activity, reading the extra again would throw them back to the QR page. `ViewPager2` saves and restores its own current item, so the request is only honoured when `savedInstanceState` is null.

An introduction that is already open can receive a second intent through `onNewIntent`, depending on its launch mode or the intent's flags. I have not confirmed which launch mode the manifest gives this activity, but handling that path costs little and is harmless if it is never taken. There the extra moves the pager to the named page, while an intent without it leaves the user on the page they are reading. I declare the parameter as a non-null `Intent`, which should fit both the platform signature and the newer androidx one, though the base activity's own signature still has to be checked.

I turn smooth scrolling off because a start on position 5 would otherwise run past all the pages before it. A direct jump shows the requested page straight away, and the earlier pages remain reachable by swiping back. The settings search entries stay as they are: they share one key and one target, and the visible provider contract gives me no sure way to attach an extra to them, so they keep opening the first page.

A test should start the activity with each of the six names and check the title of the current page, for both values of `isVision` where the device setup allows it. It should also check that a missing extra, an unknown name, and `long_press` without the leading page all end on position 0. Two further cases are worth pinning down: swiping away after a requested start and recreating the activity keeps the swiped page, and the indicator selection matches the page in both layout directions.

@@ -8,11 +8,14 @@
  * on taskbar or navigation bar visibility. It is set in onCreate, again from a settings observer,
  * and again on configuration changes. mIsTaskBarOrNavBarShow and mIsFirstFoldScreen hold the last
  * state, so margins change only when that state flips. A companion search provider gives settings
- * search six feature titles that all open this activity.
+ * search six feature titles that all open this activity. A caller may name the page to show with
+ * the optional EXTRA_PAGE intent extra; pages are looked up by name, because their positions
+ * depend on isVision.
  */
 package com.vivo.vtouch.common.ui.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.database.ContentObserver
 import android.net.Uri
@@ -94,6 +97,43 @@
     private var mTaskbarOrNavBarVisibleObserver: ContentObserver? = null
     companion object {
         const val TAG = "FunctionIntroductionActivity"
+
+        /**
+         * Optional string extra that names the page to show; its value is one of the PAGE_
+         * constants below. Callers rely on the extra name and on these values, so they must stay
+         * stable.
+         */
+        const val EXTRA_PAGE = "function_introduction_page"
+
+        /**
+         * The leading long-press page, which is in the list only when isVision is true.
+         */
+        const val PAGE_LONG_PRESS = "long_press"
+
+        /**
+         * The document scanning page.
+         */
+        const val PAGE_DOC_SCAN = "doc_scan"
+
+        /**
+         * The study agent page.
+         */
+        const val PAGE_STUDY_AGENT = "study_agent"
+
+        /**
+         * The text extraction page.
+         */
+        const val PAGE_EXTRACT_TEXT = "extract_text"
+
+        /**
+         * The object recognition page.
+         */
+        const val PAGE_OBJECT_RECOGNITION = "object_recognition"
+
+        /**
+         * The QR code scanning page.
+         */
+        const val PAGE_SCAN_CODE = "scan_code"
 
         /**
          * Each entry shares the screen title, class name, key and intent target; only the title
@@ -205,6 +245,12 @@
                 }
             }
         })
+        // Runs after the adapter is set and the callback is registered, so the indicator follows
+        // the requested page. After a recreation the pager restores its own page, and reading the
+        // extra again would undo the user's swiping.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         // Records the current bar state before the observer starts, so the first notification is
         // compared against a real value.
         initTaskbarOrNavBarStatus()
@@ -251,6 +297,15 @@
                 contentResolver.unregisterContentObserver(it)
             }
         }
+    }
+
+    /**
+     * Moves an already open introduction to the page named by the new intent. An intent without
+     * EXTRA_PAGE leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     /**
@@ -287,6 +342,26 @@
             }
         }
         return super.getSystemService(name)
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. The position is looked up in mResultList, because it
+     * shifts by one depending on whether the leading page is present. A missing extra, an unknown
+     * name or a page that is not in the list leaves the pager where it is.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val requestedPage = intent?.getStringExtra(EXTRA_PAGE)
+        // An empty name must not match a bean that was created without a page name.
+        if (requestedPage.isNullOrEmpty()) {
+            return
+        }
+        val position = mResultList.indexOfFirst { it.page == requestedPage }
+        if (position < 0) {
+            LogUtils2.info(TAG, "Requested introduction page is not available: $requestedPage")
+            return
+        }
+        // Jump directly instead of scrolling past all the pages in between.
+        viewPagerFunctionIntroduction?.setCurrentItem(position, false)
     }
 
     private fun initView() {
@@ -489,7 +564,8 @@
                 FunctionIntroductionBean(
                     R.drawable.cm_music_recognize_error,
                     getString(R.string.cm_wisdom_screen),
-                    getString(R.string.cm_function_introduction_content1_new)
+                    getString(R.string.cm_function_introduction_content1_new),
+                    page = PAGE_LONG_PRESS
                 )
             mResultList.add(functionIntroductionBean)
         }
@@ -497,12 +573,14 @@
         val functionIntroductionBean = FunctionIntroductionBean(
             R.drawable.doc_scan,
             getString(R.string.vision_doc_scan),
-            getString(R.string.cm_function_introduction_content4)
+            getString(R.string.cm_function_introduction_content4),
+            page = PAGE_DOC_SCAN
         )
         val functionIntroductionBean1 = FunctionIntroductionBean(
             R.drawable.cm_music_recognize_error,
             getString(R.string.cm_vision_mode_study_agent_text),
-            getString(R.string.cm_vision_mode_study_agent_content)
+            getString(R.string.cm_vision_mode_study_agent_content),
+            page = PAGE_STUDY_AGENT
         )
         // The extract page's description depends on isVision; its title is the same in both cases.
         val functionIntroductionBean2 = FunctionIntroductionBean(
@@ -510,17 +588,20 @@
             getString(R.string.cm_vision_mode_extract_text),
             if (isVision) ResourceUtils.getString(R.string.cm_function_introduction_content3) else ResourceUtils.getString(
                 R.string.cm_vision_mode_extract_text_picture
-            )
+            ),
+            page = PAGE_EXTRACT_TEXT
         )
         val functionIntroductionBean3 = FunctionIntroductionBean(
             R.drawable.object_recognizer,
             getString(R.string.cm_function_introduction_title5),
-            getString(R.string.cm_function_introduction_content5)
+            getString(R.string.cm_function_introduction_content5),
+            page = PAGE_OBJECT_RECOGNITION
         )
         val functionIntroductionBean4 = FunctionIntroductionBean(
             R.drawable.scan_qr_codes,
             getString(R.string.cm_function_introduction_title2),
-            getString(R.string.cm_function_introduction_content2)
+            getString(R.string.cm_function_introduction_content2),
+            page = PAGE_SCAN_CODE
         )
         mResultList.add(functionIntroductionBean)
         mResultList.add(functionIntroductionBean1)
@@ -531,12 +612,14 @@
 
     /**
      * image is a drawable resource id used only by the pages loaded through Glide; pages that show
-     * a Lottie animation ignore it.
+     * a Lottie animation ignore it. page is the name a caller passes in EXTRA_PAGE to open this
+     * page; it is never displayed, and an empty name means the page cannot be requested.
      */
     data class FunctionIntroductionBean(
         var image: Int = R.drawable.cm_music_recognize_error,
         var title: String = "",
-        var content: String = ""
+        var content: String = "",
+        var page: String = ""
     )
 
     /**
